When task parameters are computed for a list of collect requests, a request whose group has no row in the database, or whose group ends up with no parameters at all, simply vanishes from the result. The caller gets a shorter list and cannot tell which requests no agent will be asked to handle. Offer a way to get the same parameters together with those left-out requests, in the order they were passed in, so a caller can retry or flag them. Existing calls that only want the parameter list must keep working and returning what they return today.

getTaskParamListByRequests returns only a flat list of CollectTaskParam. Inside its loop, when collectRequestGroupPO is null, it hits a bare continue, and the comment there says outright that the requests of such a group produce no task parameters. Nothing about those requests reaches the caller. The result is indistinguishable from one computed for a shorter input list.

There is a second, quieter way to lose requests. Parameters reach the result only through taskParams.addAll(taskParamTempList), which runs for each agent task. A group that exists but has no agent tasks never gets there, and a group whose composition gives an empty list adds nothing when it does. From the caller's side all three cases mean the same thing: no agent will be given these requests. I want them reported the same way, so the test is whether the group added anything to the result, not why it failed to.

The monitoring code already calls getTaskParamListByRequests with one argument in two places and assigns the result to a List of CollectTaskParam, so that signature and its result have to stay. Changing its return type is therefore out. I keep it as a thin entry point and put a second public method, getTaskParamsAndUndispatchedRequests, beside it. Both go through one private method, composeTaskParams, so the two cannot drift apart. The new one returns a Tuple, parameters first and left-out requests second, which is the shape this class already uses when it hands back two lists.

I considered having the loop collect the left-out requests directly. The trouble is that the loop walks a HashMap, so the requests would come out in map order, which means little to someone comparing them with what they passed in. Instead composeTaskParams records only the ids of the groups that yield nothing, and the public method then walks requestList once and picks the requests whose getRequestGroupUuid is in that set. This gives input order without relying on how CollectRequestPO defines equality. A HashSet also accepts a null id, so requests without a group uuid are matched like any others if their group yields nothing.

Take three requests: r1 and r2 in group g1, which has a row, composes into one parameter and has two agent tasks, and r3 in group g2, which has no row. Today the call returns two parameters and r3 leaves no trace. The existing method still returns those two parameters. The new one returns the same two plus a second list holding just r3.

Now take a single request r4 in group g3, which has a row but no agent tasks. Today the answer is an empty list, exactly what an empty input gives. With the new method the first list is still empty and the second holds r4, while an empty input gives two empty lists. To detect this I note the size of taskParams once the group row is known to exist and compare it after the agent tasks are handled. An unchanged size marks the group as empty.

The report works per group, and that is a limit worth stating. If a group yields at least one parameter, none of its requests is reported, even if the composer were to leave one of them out. Whether it ever does would have to be checked in TaskParamComposer. The Javadoc therefore says that the whole group must yield nothing, so nobody reads more into the second list than it carries.

Tests should pin down a group with no row, a group with a row but no agent tasks, and a mix of good and empty groups interleaved in the input, checking that the left-out requests keep their input order. One more should check that both public methods give equal parameter lists for the same input. The file's opening comment describes what the class offers, so it needs to mention the new method as well.

@@ -3,8 +3,9 @@
  * by whether the database still holds the same request with a different interval.
  * getTaskParamListByRequests groups requests by request group, loads each group's row, its
  * parameter row and its group-to-agent task rows, and composes task parameters once per agent
- * task. Mappers are fetched from Spring on each call, and the input lists are read but not
- * changed.
+ * task. getTaskParamsAndUndispatchedRequests does the same and also returns the requests whose
+ * group yields no parameter. Mappers are fetched from Spring on each call, and the input lists
+ * are read but not changed.
  */
 package com.huawei.nce.collector.manager.util;
 
@@ -25,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class RequestDispatcherUtil {
 
@@ -75,6 +78,36 @@
      * @return the parameter in request
      */
     public static List<CollectTaskParam> getTaskParamListByRequests(List<CollectRequestPO> requestList) {
+        return composeTaskParams(requestList, new HashSet<>());
+    }
+
+    /**
+     * compute request parameter and report the requests which no agent will be given.
+     * A request is reported when its whole request group yields no parameter, because the group
+     * is missing from the database, has no agent task or composes into nothing.
+     *
+     * @param requestList the request which will be computed
+     * @return the parameters in request and, in input order, the requests left without any
+     */
+    public static Tuple<List<CollectTaskParam>, List<CollectRequestPO>> getTaskParamsAndUndispatchedRequests(
+            List<CollectRequestPO> requestList) {
+        Set<String> emptyGroupIds = new HashSet<>();
+        List<CollectTaskParam> taskParams = composeTaskParams(requestList, emptyGroupIds);
+        List<CollectRequestPO> undispatchedRequests = new ArrayList<>();
+        requestList.forEach(request -> {
+            if (emptyGroupIds.contains(request.getRequestGroupUuid())) {
+                undispatchedRequests.add(request);
+            }
+        });
+        return new Tuple<>(taskParams, undispatchedRequests);
+    }
+
+    /**
+     * Composes the parameters of all requests and adds to emptyGroupIds the uuid of every request
+     * group that yields none.
+     */
+    private static List<CollectTaskParam> composeTaskParams(List<CollectRequestPO> requestList,
+            Set<String> emptyGroupIds) {
         List<CollectTaskParam> taskParams = new ArrayList<>();
         // Groups come from a HashMap, so the order of the returned parameters follows map
         // iteration, not input order.
@@ -87,8 +120,10 @@
             // A request group missing from the database is skipped, so its requests produce no
             // task parameters.
             if (collectRequestGroupPO == null) {
+                emptyGroupIds.add(requestGroupId);
                 continue;
             }
+            int sizeBeforeGroup = taskParams.size();
             String paramUuid = collectRequestGroupPO.getParamUuid();
             String neGroupId = collectRequestGroupPO.getNeGroupId();
             CollectParamPO collectParamPO = ((CollectParamPOMapper) SpringBeanUtil.getInstance()
@@ -109,6 +144,9 @@
                 });
                 taskParams.addAll(taskParamTempList);
             });
+            if (taskParams.size() == sizeBeforeGroup) {
+                emptyGroupIds.add(requestGroupId);
+            }
         }
         return taskParams;
     }
